When a manager payment reply contains one bad entry in its sub-items, hashtags, images or logs, the whole payment converts to null. That happens even when a single element of one of those arrays is null or malformed. For screens that only need the payment itself, one damaged attachment or log line should not hide the whole record.

I want callers to be able to opt into a tolerant conversion. It should leave out only the list entries that fail and still return the rest of the payment. The current strict behaviour stays the default.

Today `toManagerPaymentFull` wraps everything in one try block with a single `catch (Exception e)` that prints the stack trace and returns null. The four list loops convert their elements directly, with nothing around each call: `temp.toSubItem()`, `temp.toManagerHashtag()`, `temp.toImage()` and `temp.toActivityLogEntity()`. So any exception from one element goes up to that outer catch and discards everything: the payment, the contact, the petty cash and all the other list entries. The method's own javadoc states this: one failing sub-item, hashtag, image or log item aborts the whole conversion.

A concrete case is a reply whose `"sub_items"` array is `[{...}, null, {...}]`. Gson puts a null element into `managerSubItemGsonResponses`. The loop reaches it, `temp.toSubItem()` throws a NullPointerException, and the caller gets null for a payment whose amount, date, description and other two sub-items were all fine. The same happens if `toImage()` throws for one image, or if one log entry cannot be turned into an entity.

I don't want to change that default. The service that parses the `data` object calls the no-argument `toManagerPaymentFull()` and relies on its current result. Some callers may treat a partial payment as worse than none, for example before saving it locally. So the no-argument method stays and simply delegates with strictness switched on. A new overload, `toManagerPaymentFull(boolean skipFailedItems)`, carries the option. Passing false reproduces today's behaviour exactly. Passing true makes each of the four loops swallow a failure for that one element and move on.

In each loop I wrap the per-element work in its own try. The catch checks the flag. When the flag is false it rethrows `e`, which lands in the outer catch exactly as before, so the strict path still prints the trace once and returns null. When the flag is true it prints the stack trace in the same style the file already uses and continues with the next element. Rethrowing a caught `Exception` is legal here because the whole body already sits inside a try that catches `Exception`, so nothing new needs to be declared. I also considered a generic helper that takes a converter. But the four loops differ: sub-items are wrapped in a `ManagerSubItemForm` with a null second argument, images get `setPaymentId(id)` and `setReceiveId(null)`, and logs go into a raw list. A small inline try in each loop keeps those differences visible and matches how the file is written.

For images, the whole block of conversion, id assignment and `images.add(image)` goes inside the per-element try. That way a failed image is never half-added. For sub-items, the conversion and the wrapping into a form are guarded together for the same reason. Hashtags and logs are a single `add` call each, so the guard just surrounds that call. One thing the lenient mode does not do is filter nulls. If a hashtag or log converter returns null instead of throwing, that null is still added, as it is today. The option only concerns thrown failures.

The option deliberately covers only the list items. The core fields, `PaymentSubjectEnum.fromValue(subject)`, the contact, the petty cash, the custodian and the team still sit directly under the outer try. A failure there still yields null in both modes. Those values describe the payment itself, and returning a payment without its subject or with a half-built team would be misleading. The overload's javadoc says this explicitly so nobody assumes the lenient mode guarantees a non-null result.

Order is preserved. Skipped entries are simply absent, and the remaining ones are added in reply order. The existing note on the raw log list, that it is filled in reply order, stays accurate. With the example above and the flag set to true, `getManagerSubItemForms()` holds two forms, built from the first and third entries, and the rest of the payment is populated normally. With the flag false, or through the no-argument method, the result is null as before.

The class header comment currently says a failure anywhere yields null. I reword it to say that this is the default and that callers may ask for failing list items to be skipped. The javadoc on the no-argument method still describes it correctly, because that method keeps the strict behaviour. The field comment about absent arrays becoming empty lists also remains true in both modes.

A test should cover a reply with one null element in each of the four arrays. The no-argument method and the false variant must both return null. The true variant must return a full object whose lists are each one shorter than the reply's arrays, in the original order. Images that survive must still carry the payment's id and a null receive id. A second case should give an unknown `payment_subject` value to `fromValue` and check that the true variant still returns null, which pins down that the option does not reach the core fields.

Nothing else in the file needs to change. Field names and `@SerializedName` keys stay as they are, so the parsing of the server reply is untouched. The existing service call compiles and behaves exactly as it does now, and callers that want tolerance opt in explicitly.

@@ -1,9 +1,9 @@
 /*
  * Converts a server reply for one manager payment into a ManagerPaymentFull. The core payment
  * fields go into a ManagerPayment. The nested contact, petty cash, sub-items, hashtags, images,
- * custodian, team and activity logs are each converted through their own response classes. The
- * whole conversion sits in one try block, so a failure anywhere yields null rather than a partial
- * object.
+ * custodian, team and activity logs are each converted through their own response classes. By
+ * default the whole conversion sits in one try block, so a failure anywhere yields null rather
+ * than a partial object. Callers may instead ask for failing list items to be skipped.
  */
 package com.rallavan.valvatec.model.server.manager.gson;
 
@@ -75,6 +75,16 @@
      * conversion, and the catch block then returns null.
      */
     public ManagerPaymentFull toManagerPaymentFull() {
+        return toManagerPaymentFull(false);
+    }
+
+    /**
+     * Same as toManagerPaymentFull(), but when skipFailedItems is true a sub-item, hashtag, image
+     * or log item whose conversion throws is left out of its list and the rest of the payment is
+     * still returned. Failures in the core fields, the subject, the contact, the petty cash, the
+     * custodian or the team still make the method return null.
+     */
+    public ManagerPaymentFull toManagerPaymentFull(boolean skipFailedItems) {
         try {
             ManagerPayment managerPayment = new ManagerPayment();
             managerPayment.setId(id);
@@ -97,28 +107,49 @@
             List<ManagerSubItemForm> managerSubItemForms = new ArrayList<>();
             if (managerSubItemGsonResponses != null) {
                 for (ManagerSubItemGsonResponse temp : managerSubItemGsonResponses) {
-                    ManagerSubItem managerSubItem = temp.toSubItem();
-                    // Each sub-item is wrapped in a form whose second argument is null.
-                    managerSubItemForms.add(new ManagerSubItemForm(managerSubItem, null));
+                    try {
+                        ManagerSubItem managerSubItem = temp.toSubItem();
+                        // Each sub-item is wrapped in a form whose second argument is null.
+                        managerSubItemForms.add(new ManagerSubItemForm(managerSubItem, null));
+                    } catch (Exception e) {
+                        if (!skipFailedItems) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
 
             List<ManagerHashtag> hashtags = new ArrayList<>();
             if (managerHashtagGsonResponses != null) {
                 for (ManagerHashtagGsonResponse temp : managerHashtagGsonResponses) {
-                    hashtags.add(temp.toManagerHashtag());
+                    try {
+                        hashtags.add(temp.toManagerHashtag());
+                    } catch (Exception e) {
+                        if (!skipFailedItems) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
 
             List<Image> images = new ArrayList<>();
             if (imageGsonResponses != null) {
                 for (ImageGsonResponse temp : imageGsonResponses) {
-                    Image image = temp.toImage();
-                    // Images are tied to this payment's id and have their receive link cleared,
-                    // marking them as payment images rather than receive images.
-                    image.setPaymentId(id);
-                    image.setReceiveId(null);
-                    images.add(image);
+                    try {
+                        Image image = temp.toImage();
+                        // Images are tied to this payment's id and have their receive link cleared,
+                        // marking them as payment images rather than receive images.
+                        image.setPaymentId(id);
+                        image.setReceiveId(null);
+                        images.add(image);
+                    } catch (Exception e) {
+                        if (!skipFailedItems) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -131,7 +162,14 @@
             List logEntities = new ArrayList<>();
             if (activityLogGsonResponse != null) {
                 for (ActivityLogGsonResponse temp : activityLogGsonResponse) {
-                    logEntities.add(temp.toActivityLogEntity());
+                    try {
+                        logEntities.add(temp.toActivityLogEntity());
+                    } catch (Exception e) {
+                        if (!skipFailedItems) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
 
